The share-screen test checks the Facebook, Instagram and WhatsApp buttons in one loop, and every package installed for an earlier button stays installed for the later ones. So Facebook's "not installed" path only runs with nothing installed, and WhatsApp's only with the other two present. A button that falls back to another installed app, or checks the wrong package, can slip through for the early buttons. The send path also never checks that no toast appears alongside the send, or that only one activity starts. Each button should be checked on its own, with the other share apps installed.

The test builds one `FanShareScreen` and then walks three parallel arrays: button ids, target packages and the names used in the toast. For each index it clicks the button, expects the "doesn't installed" toast and no started activity, installs that package into the shadow package manager, clicks again and expects an `ACTION_SEND` aimed at the package with the saved file's content Uri. Nothing is ever uninstalled, so the package manager's state builds up across iterations.

That makes the missing-app check depend on the button's position in the loop. At index 0 (Facebook) the first click happens with no package installed at all. At index 2 (WhatsApp) the first click happens with `com.facebook.katana` and `com.instagram.android` already installed. The comment says each button "takes both paths", and it does, but the first path is tested under a different world for each button.

The weak spot is Facebook's missing-app path. Suppose the Facebook handler, when its own app is missing, sends to whatever share app it can find, or tests `com.whatsapp` by mistake. In the loop that goes unnoticed, because when the Facebook button is first clicked there is nothing to fall back to and `com.whatsapp` is not installed either. Instagram's missing path sees only Facebook installed, so it has the same gap. Only the last button is really exercised with its neighbours present.

A second gap sits in the send path. After the second click the test reads the latest toast nowhere. A handler that shows "doesn't installed" and then starts the send anyway passes, because only the started activity is inspected. It also pops exactly one started activity, so a click that starts two things, for example the targeted send plus a chooser, leaves the extra intent in the queue. The next button's missing-app check, or after WhatsApp the later sharemore check, would then pop that leftover instead of the intent it expects, and the failure would point at the wrong button.

There is also the plain matter of failure isolation. With the three apps in one loop inside the same test as the preview, sharemore and home checks, a failing Facebook assertion stops the test before Instagram, WhatsApp, sharemore and home are looked at.

The fix I want is one test per button, each building a fresh screen. Robolectric resets the package manager between tests, so every button starts from the same state. The shared logic goes into a private helper that takes the button id, the target package and the display name. Before the first click the helper installs every other share package, so the missing-app path always runs with the neighbours present. It then records `ShadowToast.shownToastCount()`, installs the target and clicks again. It asserts that the count has not moved, checks action, package and `EXTRA_STREAM` as before, and asserts that no further started activity is queued.

I considered keeping the loop and uninstalling after each iteration, or installing the other packages inside the loop. Keeping one screen for all three still lets one failure mask the rest, and uninstalling adds more shadow calls for no gain. Separate tests that share a helper fit the existing style better and read as three plain statements about the three buttons.

For the package list, a private constant array holds the three packages in the same order the loop used. The helper uses it to install "everyone but me" by comparing strings. The per-button tests still pass their package and name explicitly, so each test names its own target. The `PackageInfo` setup moves into a small `install` helper, because it is now needed both for the other apps and for the target. No new imports are needed: `PackageInfo`, `ShadowToast` and `assertNull` are already imported.

The remaining test keeps the preview and full-size dialog checks, the sharemore chooser and the home button. I rename it from "sends it to the chosen app" to reflect that it now shows the image and shares it through the chooser. The sharemore and home checks stay exactly as they are; only the loop between them leaves this method. The header comment at the top describes the button checks, so I reword it to say the other share apps are installed while each button's own package is missing, and that the send path shows no toast.

Take the Facebook button as a worked example. Today its first click runs with the installed share packages being none, and the test expects "Facebook doesn't installed" and a null started activity. In the new test its first click runs with `com.instagram.android` and `com.whatsapp` installed. It still expects "Facebook doesn't installed" and a null started activity. A fallback to WhatsApp would now surface as a non-null intent and fail `assertNull`. After `com.facebook.katana` is installed, the second click must leave the toast count where it was, say 1 if the first click showed one toast. It must yield an intent with package `com.facebook.katana` and the `SAVED` Uri, and leave nothing else queued.

For WhatsApp the first click sees the same neighbours it saw before, so its expectations do not change. The added toast-count and empty-queue checks are what it gains. No existing assertion is loosened: every check the loop made is still made for every button, with more set up around it.

One edge to keep in mind is that `@Before` writes the file and sets the statics before each test, so each per-button test gets its own saved.jpg and a fresh `sCache`. The `SAVED` Uri therefore still matches in every test. The toast count is read after the first click rather than assumed to be 1, so the check holds even if the screen shows another toast during setup.

@@ -2,9 +2,10 @@
  * Robolectric test of the share screen. Before it runs, a 2048-byte file is written to a folder
  * named after AppData.appName on external storage, and its path and a 40x40 bitmap are put in the
  * FanFinalEditingScreen statics that the screen reads. The test checks the preview and its
- * full-size dialog. It checks that the Facebook, Instagram and WhatsApp buttons each show a toast
- * while their package is missing and send the file's content Uri once it is installed. It also
- * checks the share-more chooser and the home button.
+ * full-size dialog. Each of the Facebook, Instagram and WhatsApp buttons is checked in its own
+ * test: with the other two share apps installed but its own package missing it shows a toast and
+ * starts nothing, and once its package is installed it sends the file's content Uri to that
+ * package alone, without a toast. It also checks the share-more chooser and the home button.
  */
 package renmeza.photo.editor.dogphotoeditor;
 
@@ -52,6 +53,12 @@
     private static final Uri SAVED = Uri.parse(
         "content://renmeza.photo.editor.dogphotoeditor.provider/external/Dog%20Photo%20Editor/saved.jpg");
 
+    /**
+     * The packages the three share buttons target. Each button's missing-app path is checked with
+     * all the others installed.
+     */
+    private static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+
     @Before
     public void saveAnImage() throws Exception {
         // FileProvider keeps the roots it found first for the process; each test has its own storage.
@@ -73,7 +80,7 @@
     }
 
     @Test
-    public void showsTheImageAndSendsItToTheChosenApp() {
+    public void showsTheImageAndSharesItWithAnyApp() {
         FanShareScreen screen = Robolectric.buildActivity(FanShareScreen.class).setup().get();
         ImageView image = screen.findViewById(R.id.saveimage);
         // assertSame checks that the very finalBitmap object is shown, not an equal copy.
@@ -82,27 +89,6 @@
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertSame(FanFinalEditingScreen.finalBitmap, shown(full.findViewById(R.id.fullimage)));
-
-        // The three arrays are parallel: index i gives the button, its target package and the name
-        // used in the toast.
-        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        String[] names = {"Facebook", "Instagram", "WhatsApp"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            PackageInfo app = new PackageInfo();
-            app.packageName = packages[i];
-            // Installing only after the first click makes each button take both paths: first the
-            // missing-app toast with nothing started, then the targeted send.
-            shadowOf(screen.getPackageManager()).installPackage(app);
-            screen.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(SAVED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
 
         screen.findViewById(R.id.sharemore).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -117,4 +103,55 @@
         assertEquals(FanEnterScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void facebookButtonSendsOnlyToFacebook() {
+        checkShareButton(R.id.facebook, "com.facebook.katana", "Facebook");
+    }
+
+    @Test
+    public void instagramButtonSendsOnlyToInstagram() {
+        checkShareButton(R.id.instagram, "com.instagram.android", "Instagram");
+    }
+
+    @Test
+    public void whatsappButtonSendsOnlyToWhatsApp() {
+        checkShareButton(R.id.whatsapp, "com.whatsapp", "WhatsApp");
+    }
+
+    /**
+     * Clicks the button on a fresh screen twice: once while every other share app is installed but
+     * the target is missing, then again after the target is installed.
+     */
+    private static void checkShareButton(int button, String target, String name) {
+        FanShareScreen screen = Robolectric.buildActivity(FanShareScreen.class).setup().get();
+        // With the other share apps present, a button that falls back to whatever is installed, or
+        // checks the wrong package, starts something here instead of only showing the toast.
+        for (String other : SHARE_PACKAGES) {
+            if (!other.equals(target)) {
+                install(screen, other);
+            }
+        }
+        screen.findViewById(button).performClick();
+        assertEquals(name + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        int toasts = ShadowToast.shownToastCount();
+        install(screen, target);
+        screen.findViewById(button).performClick();
+        // Once the app is present the click only sends: no further toast and exactly one started
+        // activity, aimed at the target.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getPackage());
+        assertEquals(SAVED, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void install(FanShareScreen screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
+    }
 }
